The component for the order detail screen always constructs its presenter in one fixed way, from the module's view and the common repository. Anyone who wants the screen to run with a differently built presenter, such as a demo or test variant, has to write a second component. Let callers optionally decide, when they configure the builder, how the presenter is constructed. It must still get its base-class fields filled, and the common repository should not be required in that case. Passing null for the option, or supplying a null presenter, must fail immediately. Callers who do not use the option see no change.

The builder collects a module and an app component, and the component makes the presenter itself. In getPresenter the construction is hard-wired: OrderDetailPresenter_Factory.newOrderDetailPresenter is called with the view that comes from the module, and the comment above it adds that the common repository is the other constructor argument. The result goes through injectPresenter, which fills the base-class fields. Nothing in the builder influences which class that first step constructs, so a variant presenter has no way in.

The gap is narrow but awkward. Someone who wants the same activity with a different presenter can swap the module or the app component, but neither decides which presenter is constructed. The remaining route is another implementation of OrderDetailComponent that repeats all the wiring, including the base-class fields. I want to open only the construction step and keep the rest of the wiring in this class.

I considered letting the builder take a finished OrderDetailPresenter. That is simpler to call, but it conflicts with what the comment on getPresenter promises: each inject gets its own instance. A component that injects twice would put one presenter on two activities. A small factory interface keeps the present rhythm, because it is asked once per inject, and a factory that creates a new object each time preserves the promise. Whether it does so is up to the factory, so I word the comment to say that each inject asks again.

The factory needs enough to build a presenter, so create receives the module and the app component. Those are the two things the component holds already, and the view can be taken from the module just as the default path does. Passing the view and common repository directly would look tidier, but it would force the common repository to be read even for a factory that has no use for it. It would also fix the argument list to what today's constructor happens to need.

The filling of base-class fields stays with the component. Whatever the factory returns goes through injectPresenter, exactly like the default presenter, so a variant cannot forget the user repository or sp. The consequence is that those fields are not yet set while create runs. A factory that reads them early would find them unset, so the interface comment has to say it. It also means values a factory puts into those fields itself are overwritten.

Take an app component whose commonRepository() gives null, with everything else present. Today inject throws a NullPointerException while the presenter is being made, because the header comment says every value from that component goes through checkNotNull. With the new lines and no factory, the branch is skipped and the same exception comes. With a factory that ignores the common repository, the default construction is never reached, commonRepository() is not called by this class, and the activity receives the factory's presenter with its base-class fields set.

Now take a factory whose create returns null. There is no present behaviour to compare, since no factory can be given. Under the new lines the result passes through checkNotNull and inject throws a NullPointerException with the text "Cannot return null from a PresenterFactory". I prefer that to passing null on to the field injection, where the failure would point at the wrong spot. The activity's user repository is already set by then, which is the same order as any other failure in the presenter step.

The option stays optional in build. The two checkBuilderRequirement calls remain as they are, with no third one, so a builder that never hears of a factory passes null to the constructor and getPresenter takes the old path. The setter itself rejects null with checkNotNull, in line with the comment on build that says the setters already reject null. Leaving the call out is therefore the only way to ask for the default. SelectOrderDetailActivity begins with OrderDetailComponentImpl.builder(), and that keeps compiling and behaving as it does now.

Several comments would become untrue and have to move along. The header says the presenter is always built from the view and the common repository, and that every app component value is checked; a factory can read values on its own, so the claim must be limited to what this class reads. The remark before injectPresenter in the activity step says a null from any accessor throws, which no longer holds for the common repository when a factory is set. The note on build speaks of both setters, while there are now three.

A test should pin the default first: without a factory, the activity gets a presenter, and a null common repository still throws. With a factory, it should check that create receives the same module and app component given to the builder, that it is called once per inject, that the returned object is the one placed on the activity, and that its base-class fields are filled. Two failure cases complete it: a null factory at the setter and a null presenter at inject. A substitute presenter probably has to be a subclass of OrderDetailPresenter, so it remains to check that the class is open to extension.

@@ -2,9 +2,10 @@
  * Assembles the order detail screen's objects by hand. A Builder collects an OrderDetailModule and
  * an AppComponent, and build refuses to proceed unless both are set. inject then gives the
  * activity its user repository from AppComponent. After that it builds a fresh
- * OrderDetailPresenter from the module's view and appComponent.commonRepository(), and stores it
- * on the activity. Every AppComponent value passes through checkNotNull, so a null from any
- * accessor throws during injection rather than later.
+ * OrderDetailPresenter from the module's view and appComponent.commonRepository(), or asks the
+ * builder's optional PresenterFactory for one, and stores it on the activity. Every AppComponent
+ * value read by this class passes through checkNotNull, so a null from one of those accessors
+ * throws during injection rather than later.
  */
 package com.obneren.oldwine.model.mine.orderselect.detail;
 
@@ -20,10 +21,15 @@
 
     private final OrderDetailModule module;
 
+    // Null when the builder was given no factory; the default construction is used then.
+    private final PresenterFactory presenterFactory;
+
     private OrderDetailComponentImpl(OrderDetailModule orderDetailModule,
-                                     AppComponent appComponentParam) {
+                                     AppComponent appComponentParam,
+                                     PresenterFactory presenterFactoryParam) {
         this.appComponent = appComponentParam;
         this.module = orderDetailModule;
+        this.presenterFactory = presenterFactoryParam;
     }
 
     public static Builder builder() {
@@ -31,11 +37,20 @@
     }
 
     /**
-     * Builds a new presenter on every call with no caching, so each inject gets its own instance.
-     * The constructor takes the module's view and the common repository, then injectPresenter
-     * fills the base-class fields.
+     * Obtains a presenter on every call with no caching, so each inject asks for its own instance.
+     * A PresenterFactory, if set, decides how it is constructed. Otherwise the constructor takes
+     * the module's view and the common repository. Either way injectPresenter then fills the
+     * base-class fields.
      */
     private OrderDetailPresenter getPresenter() {
+        if (presenterFactory != null) {
+            return injectPresenter(
+                    checkNotNull(
+                            presenterFactory.create(module, appComponent),
+                            "Cannot return null from a PresenterFactory"
+                    )
+            );
+        }
         return injectPresenter(
                 OrderDetailPresenter_Factory.newOrderDetailPresenter(
                         OrderDetailModule_ProvideViewFactory.provideView(module),
@@ -80,15 +95,27 @@
                 )
         );
         // The presenter is created inside this call, after the activity's user repository is
-        // already set. A null from any AppComponent accessor throws NullPointerException here.
+        // already set. A null from an AppComponent accessor that this class reads, or from a
+        // PresenterFactory, throws NullPointerException here.
         SelectOrderDetailActivity_MembersInjector.injectPresenter(instance, getPresenter());
         return instance;
+    }
+
+    /**
+     * Constructs the presenter in place of the default construction. It is asked once per inject
+     * and should return a new instance each time. The user repository and sp fields of
+     * BasePresenter are filled after create returns, so create must not rely on them.
+     */
+    public interface PresenterFactory {
+        OrderDetailPresenter create(OrderDetailModule module, AppComponent appComponent);
     }
 
     public static final class Builder {
         private OrderDetailModule module;
 
         private AppComponent appComponent;
+
+        private PresenterFactory presenterFactory;
 
         private Builder() {
         }
@@ -104,13 +131,21 @@
         }
 
         /**
+         * Optional. Leave it out to get the default presenter construction.
+         */
+        public Builder presenterFactory(PresenterFactory presenterFactory) {
+            this.presenterFactory = checkNotNull(presenterFactory);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming the missing class if module or appComponent was
-         * never supplied. Both setters already reject null.
+         * never supplied. The presenter factory may be missing. All setters already reject null.
          */
         public OrderDetailComponent build() {
             checkBuilderRequirement(module, OrderDetailModule.class);
             checkBuilderRequirement(appComponent, AppComponent.class);
-            return new OrderDetailComponentImpl(module, appComponent);
+            return new OrderDetailComponentImpl(module, appComponent, presenterFactory);
         }
     }
 }
